The profile setup screen forgets most of what the user entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. The chosen birth date disappears, the status choice is re-rolled at random, the photo is lost, and the female gender warning can pop up again. A camera result that arrives after such a restart cannot find the file it was written to. The form should come back exactly as the user left it, including the chosen or in-progress photo and an open birth date picker.

The activity keeps a good share of its form state in plain fields and view tags rather than in views that save themselves. The accepted birth date lives only as the tag on birthDateText, and the age text shown there is set by code. genderSelected, locationRejected and photoFile are ordinary fields. Nothing overrides onSaveInstanceState, so after a configuration change or process death all of them start again from their defaults, while the EditText and the radio buttons come back on their own through the framework's view state.

The results are awkward for the user. The name field still shows the typed name, but the birth date row is back to its placeholder and the tag is null. Pressing Done then stops with the empty birth date error even though the user picked a date a moment ago. The status spinner is given a fresh random selection in onCreate on every creation, so the user's pick can be overwritten by the random index, and at best it depends on whether the spinner's own state survives.

The photo is the sharper case. The photoFile comment says it holds the camera capture until it is cropped, and createPhotoFile sets it just before the camera opens. The camera is exactly the moment when Android is most likely to kill a background activity, and when the result comes back the new instance has photoFile set to null. The capture is then lost, and the crop source cannot be built from a missing file. A photo that was already cropped and shown disappears from the avatar as well, and the upload would go without it.

Gender has a subtler problem. genderSelected is reset to false on recreation while the female radio button restores its checked state. That restore goes through the radio group, so onCheckedChanged probably runs again with genderSelected false and shows the female warning a second time. The documentation on the field promises the warning only on the first selection.

I want the screen to save its own state and rebuild from it, and to keep the change inside this activity. I will save a small set of keys: the two booleans, the spinner position, the birth date as its ISO text from LocalDate.toString, and the photo path. To rebuild, I will go through the existing entry points rather than copy their effects. The birth date goes back through onBirthDateSelected, which already sets the tag, clears the error, formats the age text and lights the icon. A cropped photo goes back through loadProfileImage, which already points photoFile at the file and draws it with Glide.

I considered restoring only in onRestoreInstanceState. But genderSelected has to be true before the radio buttons restore, or the warning fires again. The radio buttons restore from that same framework pass after onStart, so I restore from onCreate's bundle, which runs well before that pass. The lit gender icon then comes back for free, because onCheckedChanged still runs for the restored check and raises the icon alpha.

The photo needs one extra bit of state. photoFile means two different things at different times: the raw capture waiting for the crop screen, or the cropped image shown as the avatar. Drawing a raw capture that may still be empty would be wrong, and dropping it would break the camera result that is about to arrive. So I add a photoCropped field. loadProfileImage sets it to true. createPhotoFile sets it to false. The fall-through cleanup at the end of onActivityResult, which deletes the file and nulls photoFile, also clears it. On restore, a cropped path is drawn only if the file still exists, since temp files can be cleaned up while the app is gone. A raw capture path is just assigned back to photoFile, whether or not the camera has written to it yet.

The spinner now picks its index from the bundle when a valid position was saved. Only a fresh start, or a saved position outside the adapter's range, gets the random pick. I check the range because an instance that finished early for missing extras never set an adapter. getSelectedItemPosition then returns -1, and passing that back to setSelection would be meaningless. The random branch keeps its existing comment, since its behaviour for a first launch does not change.

An open birth date picker is part of the same picture. The dialog fragment is shown under the tag "datePicker" and is recreated by the fragment manager, but its listener was set by code on the old instance and is gone. Picking a date in a rotated picker would silently do nothing. In the restore path I look the fragment up by that tag and, if it is a BirthDatePickerDialog, set this activity as its listener again. That needs the support Fragment import.

Edge cases: a birth date is only written to the bundle when the tag is a LocalDate, and the tag is only ever set to a date that passed the age check. Ages only grow, so replaying it through onBirthDateSelected cannot trigger the too-young snackbar. The bundle could also come from an instance where no date was picked; then the key is absent and nothing happens. locationRejected is restored as is, so a user who already refused location is not asked again after a rotation. No server-facing format changes: the status index, the date and the gender still reach saveProfile in the same form, and the bundle is local to the activity.

Two examples. Take a user who picks 1995-05-05, chooses status position 3 and the female radio, and then rotates. Today the tag becomes null, the text shows the not-set placeholder, and the spinner gets whatever random index or self-restored value wins. The female warning probably shows again. Pressing Done stops on the birth date error. With the change the bundle holds "1995-05-05", 3 and true. onBirthDateSelected rebuilds the age text and tag, the spinner is set to 3, and the radio restore lights the icon without a dialog. Done goes straight through validation.

Second example: the user taps camera, createPhotoFile creates the capture file, and the system kills the activity while the camera runs. Today the new instance has photoFile null when the REQUEST_TAKE_PHOTO result arrives. With the change the bundle holds the capture path and photoCropped false. photoFile is pointed at it again without drawing, and the crop flow continues from it as normal. After cropping, loadProfileImage marks the state as cropped, so a later rotation redraws the avatar from the cropped file.

Other things stay as they are. The validation order in onDone, the upload, the location flow and the progress dialog are not touched. displayNameValid needs nothing extra, because the text watcher is attached in onCreate and probably fires when the EditText restores its text. The field documentation for genderSelected and locationRejected gets a short note that these values now survive recreation, so the comments stay true.

A test should recreate the activity after onBirthDateSelected with LocalDate.now().minusYears(25) and check that the birth date tag equals that date on the new instance. It should check that a saved spinner position comes back unchanged. It should save with a raw capture set through onItemClick(0) and confirm photoFile is still set after recreation. It should also confirm that recreating with the female radio checked shows no second warning dialog. The existing case that sends a gallery request code with RESULT_CANCELED still returns before the cleanup, so photoFile and photoCropped stay as they were.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +104,14 @@
         implements RadioGroup.OnCheckedChangeListener, BirthDatePickerDialog.BirthDatePickerListener,
         PhotoPickerDialog.PhotoPickerListener {
 
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_CROPPED = "photo_cropped";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_GENDER_SELECTED = "gender_selected";
+    private static final String STATE_LOCATION_REJECTED = "location_rejected";
+    private static final String STATE_STATUS_POSITION = "status_position";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.profile_image) ImageView profileImage;
     @BindView(R.id.gender_icon) ImageView genderIcon;
@@ -124,7 +133,8 @@
 
     /**
      * Set on the first radio check and never reset; onDone refuses to save while it is false, and
-     * the female warning shows only while it is still false.
+     * the female warning shows only while it is still false. It is restored in onCreate, before the
+     * radio buttons restore their check, so recreation does not repeat the warning.
      */
     private boolean genderSelected = false;
     private boolean displayNameValid = false;
@@ -136,7 +146,7 @@
     private Subscription locationSubscription;
     /**
      * Set when the location settings dialog is cancelled, so later onDone calls skip the location
-     * request and save at once.
+     * request and save at once. It survives recreation of the activity.
      */
     private boolean locationRejected = false;
 
@@ -146,6 +156,12 @@
      * results it does not handle.
      */
     File photoFile;
+
+    /**
+     * True while photoFile is the cropped image shown as the avatar, false while it is a camera
+     * capture still waiting for the crop; recreation redraws only a cropped file.
+     */
+    private boolean photoCropped = false;
 
     /**
      * Shown by onDone as non-cancellable and dismissed on sign-up success or error.
@@ -198,9 +214,54 @@
         displayNameInput.setOnEditorActionListener(this::handleEditorAction);
 
         introSpinner.setAdapter(new StatusAdapter(this, getResources().getStringArray(R.array.status_message_options)));
-        // Starts on a random status message: nextInt(count) yields an index from 0 to count minus
-        // 1, for example 0 to 4 for five options.
-        introSpinner.setSelection(new Random().nextInt(introSpinner.getAdapter().getCount()));
+        int statusCount = introSpinner.getAdapter().getCount();
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < statusCount) {
+            introSpinner.setSelection(savedPosition);
+        } else {
+            // Starts on a random status message: nextInt(count) yields an index from 0 to count minus
+            // 1, for example 0 to 4 for five options.
+            introSpinner.setSelection(new Random().nextInt(statusCount));
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the form from saved state. Runs from onCreate, so genderSelected is already set when
+     * the radio buttons restore their check later. The birth date and a cropped photo go through the
+     * same paths a fresh pick uses; a capture still waiting for the crop is only pointed at again.
+     */
+    private void restoreState(Bundle state) {
+        genderSelected = state.getBoolean(STATE_GENDER_SELECTED, false);
+        locationRejected = state.getBoolean(STATE_LOCATION_REJECTED, false);
+
+        String birthDate = state.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            onBirthDateSelected(LocalDate.parse(birthDate));
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (state.getBoolean(STATE_PHOTO_CROPPED, false)) {
+                // Temp files may be cleaned up while the app is gone; only redraw one that is left.
+                if (file.exists()) {
+                    loadProfileImage(Uri.fromFile(file));
+                }
+            } else {
+                photoFile = file;
+            }
+        }
+
+        // A recreated date picker has lost its listener, so reconnect it to this activity.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof BirthDatePickerDialog) {
+            ((BirthDatePickerDialog) picker).setListener(this);
+        }
     }
 
     /**
@@ -229,6 +290,28 @@
         }
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that views do not save themselves: the birth date tag, the
+     * gender and location flags, the status position and the current photo file.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(STATE_LOCATION_REJECTED, locationRejected);
+        outState.putInt(STATE_STATUS_POSITION, introSpinner.getSelectedItemPosition());
+
+        Object birthDate = birthDateText.getTag();
+        if (birthDate instanceof LocalDate) {
+            outState.putString(STATE_BIRTH_DATE, birthDate.toString());
+        }
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
         }
     }
 
@@ -359,6 +442,7 @@
         if (photoFile != null && photoFile.exists()) {
             photoFile.delete();
             photoFile = null;
+            photoCropped = false;
         }
     }
 
@@ -394,6 +478,7 @@
         }
 
         photoFile = ImageCropUtils.takePhoto(this);
+        photoCropped = false;
     }
 
     /**
@@ -581,6 +666,7 @@
      */
     private void loadProfileImage(Uri uri) {
         photoFile = new File(uri.getPath());
+        photoCropped = true;
 
         Glide.with(this).load(uri)
                 .asBitmap()
